A link record can hand out its client, as, key and type values, but it cannot say whether it applies to a given combination of them. Any code that wants to know has to fetch up to five values and compare them itself, and boxed ids and unset fields make that easy to get wrong. Let a link answer directly whether it is for a given client and as id, key and app type, in part or as a whole, and whether another link covers the same combination. Existing accessors, constructors and printed output must stay as they are.

The holder describes itself as a serializable record of ids plus two free-text type fields, whose accessors store and return values unchanged. That is all it does: the accessors around keyType, appType, clientId, asId and status pass single values in and out. Nothing in these places relates one field to another, although a link only means something as a combination: this client and as id, this key, this app type, pointing at some ctn.

The rest of the program already treats that combination as a unit. ClientSetup clears existing links through BusinessQuota.clearCtnLink, passing client id, as id, key id, key type and app type, in that order. The treat page checks a loaded link with obj.getClientId().equals(client_id), which covers one of the five values and throws if the link has no client id. So the question "is this link for that combination" is a real one, and the record that holds all the answers offers no way to ask it.

Leaving the comparison to callers is risky because of the types. The ids are Integer objects, so a comparison with == compiles and tests identity. It may appear to work for small values that come from the boxing cache and then fail for larger ones, or for any value built with new Integer, which ClientSetup does. Calling equals on the getter result is right for set values but breaks on unset ones, and a link may well have no keyType. Each caller has to get both details right for every field.

Take a link with clientId 1200, asId 3, keyId 0, a null keyType and appType "O", and ask about 1200, 3, 0, null and "O" with separately created Integer objects. With only the getters to work with, getClientId() == clientId is false although both sides are 1200, and getKeyType().equals(keyType) throws a NullPointerException. With matchesScope the ids compare by value, the two nulls compare as the same, and the answer is true.

Now keep that link and ask with keyType "A" instead of null. The link is not for that key, so matchesScope should return false, and it does, because a null field equals only a null argument. Asking with appType "o" also returns false. The field comment says the type strings are not limited to a fixed set, so I have no ground for folding case or trimming blanks, and I say so in that comment because it now matters to anyone calling the new methods.

The main choice is what null means. Treating a null argument as "any value" is tempting, since one method could then serve partial questions as well. But it would make an unset keyType in the caller's hands silently match every key type, and if the answer then decides which link is replaced or removed, too broad a match is the worse mistake. I prefer null to mean unset on both sides, and to serve partial questions with separate methods.

That gives three narrow tests that follow how the values belong together: matchesKey for keyId with keyType, matchesAppType alone, and matchesClient for clientId with asId. I pair key id with key type because the same number under a different type is, as far as the names tell, a different key; asking about the number alone would invite false hits. Each test sits beside the accessors of its last field, so a reader who finds the getter finds the question too.

The full test, matchesScope, is just the three narrow ones joined, so there is a single definition of a match. It takes its arguments in the order clearCtnLink already uses, client id, as id, key id, key type, app type, which lets a caller reuse the same list. Three of them are Integer, so swapped ids would still compile, and keeping to one familiar order is the best protection there is. matchesScopeOf takes another link and avoids the list altogether, which suits code that already has a filled record in hand.

I do not want to express this through equals. Two links can cover the same combination and still be different records, with their own ctnlinkId, a different ctnId or another status, and replacing one ctn by another for the same client is precisely the case where that difference counts. The comparison therefore leaves those three fields out, and the comments say so. A null link passed to matchesScopeOf yields false, since no link covers nothing.

The names deserve some care as well. DaoFactory hands an empty instance of this holder to a TableRelation, which probably derives columns from its properties by reflection. A method called isSomething or getSomething could be taken for a property there, so the new ones start with matches, all take arguments, and no field is introduced. One point still has to be checked: new public methods alter the default serial version id unless one is declared, so serialized copies kept across a deployment, if any exist, may not load. The record's data itself does not change.

A test should pin the value comparison with ids above 127 created separately, so that an identity check would fail it. It should cover null against null, null against a value and a value against null for an id and for a type string, and a mismatch in each of the five values in turn while the others agree. For two links, it should show that differing ctnlinkId, ctnId and status still give true, and that a null link gives false. Finally, it should check that toString prints what it prints today, since its body is left alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for one link record: mostly Integer ids plus two free-text type
  * fields. The constructors and accessors store and return values unchanged, and toString prints
- * each field in declaration order.
+ * each field in declaration order. The matches methods tell whether a link is for a given client,
+ * key and app type; they compare by value and never change the record.
  */
 package com.taltelin.modules.kldg;
 
@@ -11,6 +12,7 @@
 	private Integer m_keyId;
 	/**
 	 * keyType and appType are plain strings; nothing here restricts them to a fixed set of values.
+	 * The matches methods compare them exactly, so case and surrounding blanks count.
 	 */
 	private String m_keyType;
 	private String m_appType;
@@ -64,11 +66,27 @@
 		return m_keyType;
 	}
 
+	/**
+	 * Tells whether this link is for the given key. Id and type are tested as a pair: the same
+	 * number under another keyType is a different key.
+	 */
+	public boolean matchesKey(Integer keyId, String keyType) {
+		return sameValue(m_keyId, keyId) && sameValue(m_keyType, keyType);
+	}
+
 	public void setAppType(String value) {
 		m_appType = value;
 	}
 	public String getAppType() {
 		return m_appType;
+	}
+
+	/**
+	 * Tells whether this link is for the given appType. A link without an appType matches only
+	 * null, not every appType.
+	 */
+	public boolean matchesAppType(String appType) {
+		return sameValue(m_appType, appType);
 	}
 
 	public void setClientId(Integer value) {
@@ -85,11 +103,49 @@
 		return m_asId;
 	}
 
+	/**
+	 * Tells whether this link belongs to the given client and asId. A null asId matches only a
+	 * link that has no asId either.
+	 */
+	public boolean matchesClient(Integer clientId, Integer asId) {
+		return sameValue(m_clientId, clientId) && sameValue(m_asId, asId);
+	}
+
 	public void setStatus(Integer value) {
 		m_status = value;
 	}
 	public Integer getStatus() {
 		return m_status;
+	}
+
+	/**
+	 * Tells whether this link is for exactly the given client, key and appType. The arguments come
+	 * in the order used for clearing links: clientId, asId, keyId, keyType, appType. Null stands
+	 * for "not set" and is no wildcard; use the narrower matches methods for partial questions.
+	 */
+	public boolean matchesScope(Integer clientId, Integer asId, Integer keyId, String keyType, String appType) {
+		return matchesClient(clientId, asId)
+			&& matchesKey(keyId, keyType)
+			&& matchesAppType(appType);
+	}
+
+	/**
+	 * Tells whether the other link is for the same client, key and appType as this one.
+	 * ctnlinkId, ctnId and status are left out on purpose: two records may link different ctns
+	 * for the same scope. A null link never matches.
+	 */
+	public boolean matchesScopeOf(KmCtnLinkObj other) {
+		if (other == null) {
+			return false;
+		}
+		return matchesScope(other.m_clientId, other.m_asId, other.m_keyId, other.m_keyType, other.m_appType);
+	}
+
+	/**
+	 * Compares by value, not by identity, because the ids are boxed; null equals only null.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
